Callers that need one particular printer resource have no direct way to get it. They fetch the whole list of printer resources from the server and then compare names themselves. The repository front end and the test-driver menus would each end up repeating that loop. A lookup by exact name is wanted. It should return the single matching printer resource, already bound to the caller's session so it can be updated or deleted right away, or report clearly that none exists. Resources of other kinds must never be returned, even when their name matches.

Today this class offers two ways to see what the server holds. listPrinterPhysicalResources submits a ListPhysicalResourcesCommand built with 0 and wraps every element of the ResultVector in a new PrinterPhysicalResourceImpl. It casts each element straight to the transformer printer type. getPrinterPhysicalResources submits the same command but checks each element with instanceof and adds only printer resources to a QueryVectorImpl. Neither method takes a name. A caller that knows the name of the printer resource it wants must pick one of them, walk the result and compare getName itself.

RepositoryImpl and the OCE_BQYMenu test driver already reach for getPrinterPhysicalResources. Any code there that needs a single printer would probably have to rebuild that loop each time, and the loop is easy to get subtly wrong. The list method is unsafe for the purpose, because a mix of resource kinds makes its cast fail. Comparing names without care for null is another trap. The natural home for the lookup is this class, next to the two listing methods, because it rests on the same command and the same wrapping.

I plan a public static lookup that takes the Session and a name. It returns a PrinterPhysicalResource wrapped with that session, or null when no printer resource has that exact name. Returning null rather than throwing fits how the caller asks the question: "does this printer exist, and if so give it to me". A ReportMartException stays reserved for a real failure of the command. Matching is exact and case-sensitive through String.equals on the transformer object's getName, the same value the wrapper's getName reports. A null name matches nothing and gives null, because the comparison is written as a null check followed by name.equals. If several printer resources share a name, the first one in the order the ResultVector gives wins. I document that choice rather than invent a rule.

The lookup must not be built on listPrinterPhysicalResources. That method casts every element with no instanceof check, so a server answer that holds any non-printer resource would make the lookup fail with a ClassCastException. It must also not be built on getPrinterPhysicalResources. That one returns wrapped objects in a QueryVector and would build a wrapper for every printer only to discard all but one. The lookup instead walks the raw ResultVector and does its own instanceof check. It wraps only the one element it returns.

All three methods now need the same first step: build ListPhysicalResourcesCommand(0), submit it, cast the answer to ResultVector and wrap a BadParameterException in ReportMartException. Rather than paste that try block a third time, I move it into a private static helper. Both existing listing methods then call it. For listPrinterPhysicalResources the result is identical, since its try block held exactly those two statements. For getPrinterPhysicalResources the filtering loop moves out of the try block. Nothing in that loop should throw BadParameterException. The constructor and addElement are probably free of it, which I still have to confirm by compiling. So the exceptions a caller sees stay the same, and QueryVectorImpl is still created before the command is submitted. The helper is private, so no caller's view of the class changes.

An example makes the difference concrete. Suppose the server answers with a printer resource named "Lab", a printer resource named "Office" and a non-printer resource named "Archive". Today getPrinterPhysicalResources returns a two-element vector holding Lab and Office. listPrinterPhysicalResources fails on the Archive element with a ClassCastException. That behaviour is unchanged and stays out of scope here. Under the new lookup, asking for "Office" returns a PrinterPhysicalResourceImpl around the Office object, bound to the given session, so a following setDescription and update submits through that session. Asking for "Archive" returns null because the element is not a printer resource. Asking for "office" also returns null, since the comparison is case-sensitive.

Every call to the lookup costs one round trip with the list command. The server protocol is untouched: the command and its argument are exactly what the listing methods already send, and no new command is introduced. I keep the literal 0 as it stands in the helper. I do not interpret it, and I do not change it.

The class comment at the top says that delete, addPrinterResource and "the two listing methods" submit transformer commands. It also says that the listing and create methods wrap each returned object. Both statements stay true, but they no longer cover everything that submits or wraps. I extend them to name the lookup. The comments inside the listing methods stay accurate. listPrinterPhysicalResources still casts without an instanceof check, and getPrinterPhysicalResources still skips other kinds, so I leave them alone apart from reindenting the moved loop.

A test should pin down several cases against a stubbed session. First, a match returns a wrapper whose getName equals the requested name and whose session is the one passed in. Second, a missing name and a null name both give null. Third, a non-printer resource with a matching name is skipped. Fourth, a BadParameterException from submit reaches the caller as a ReportMartException. It is also worth checking that both listing methods still return the same counts as before on a mixed answer, and that listPrinterPhysicalResources still fails on that mix, since the shared helper now sits under them.

@@ -2,11 +2,11 @@
  * Wraps a transformer printer resource, held in the inherited m_persistent field, and reports
  * errors as ReportMartException. Setters change the wrapped object at once and raise the inherited
  * props-changed flag. Nothing reaches the server until update submits a
- * ChangePhysicalResourcePropertiesCommand through the session. delete, addPrinterResource and the
- * two listing methods also build a transformer command and pass it to Session.submit. The listing
- * and create methods wrap each returned object in a new PrinterPhysicalResourceImpl bound to that
- * session, and BadParameterException or InvalidNameException from those calls is rethrown inside
- * ReportMartException.
+ * ChangePhysicalResourcePropertiesCommand through the session. delete, addPrinterResource, the
+ * two listing methods and findPrinterPhysicalResource also build a transformer command and pass it
+ * to Session.submit. The listing, lookup and create methods wrap each returned object in a new
+ * PrinterPhysicalResourceImpl bound to that session, and BadParameterException or
+ * InvalidNameException from those calls is rethrown inside ReportMartException.
  */
 package com.garsaza.rm;
 
@@ -122,14 +122,28 @@
         }
     }
 
+    /**
+     * Returns the printer resource whose name equals the given name exactly (case-sensitive),
+     * wrapped with the given session, or null when there is none. A null name matches nothing.
+     * Resources of other kinds are skipped even when their name matches. If several printer
+     * resources share the name, the first one in the server's order is returned.
+     */
+    public static PrinterPhysicalResource findPrinterPhysicalResource(Session session, String name)
+            throws ReportMartException {
+        ResultVector rv = listAllPhysicalResources(session);
+        for(int i = 0; i < rv.size(); i++) {
+            Object obj = rv.elementAt(i);
+            if(obj instanceof com.garsaza.transformer.PrinterPhysicalResource) {
+                com.garsaza.transformer.PrinterPhysicalResource printer = (com.garsaza.transformer.PrinterPhysicalResource) obj;
+                if(name != null && name.equals(printer.getName()))
+                    return new PrinterPhysicalResourceImpl(session, printer);
+            }
+        }
+        return null;
+    }
+
     public static PrinterPhysicalResource[] listPrinterPhysicalResources(Session session) throws ReportMartException {
-        ResultVector rv;
-        try {
-            ListPhysicalResourcesCommand cmd = new ListPhysicalResourcesCommand(0);
-            rv = (ResultVector) session.submit(cmd);
-        } catch(BadParameterException _ex) {
-            throw new ReportMartException(_ex);
-        }
+        ResultVector rv = listAllPhysicalResources(session);
         // The array is sized from the result vector, so an empty result gives a zero-length array.
         // Unlike getPrinterPhysicalResources, each element is cast straight to the printer type
         // with no instanceof check.
@@ -141,22 +155,28 @@
     }
 
     public static QueryVector getPrinterPhysicalResources(Session session) throws ReportMartException {
-        ResultVector rv;
         QueryVectorImpl v = new QueryVectorImpl();
+        ResultVector rv = listAllPhysicalResources(session);
+        for(int i = 0; i < rv.size(); i++) {
+            com.garsaza.transformer.PhysicalResource obj = (com.garsaza.transformer.PhysicalResource) rv.elementAt(i);
+            // Resources of other kinds are skipped, so the returned vector can hold fewer
+            // entries than rv.
+            if(obj instanceof com.garsaza.transformer.PrinterPhysicalResource)
+                v.addElement(new PrinterPhysicalResourceImpl(session, (com.garsaza.transformer.PrinterPhysicalResource) obj));
+        }
+        return v;
+    }
+
+    /**
+     * Submits the ListPhysicalResourcesCommand(0) shared by the listing and lookup methods and
+     * returns the raw result vector. A BadParameterException is wrapped in ReportMartException.
+     */
+    private static ResultVector listAllPhysicalResources(Session session) throws ReportMartException {
         try {
             ListPhysicalResourcesCommand cmd = new ListPhysicalResourcesCommand(0);
-            rv = (ResultVector) session.submit(cmd);
-            for(int i = 0; i < rv.size(); i++) {
-                com.garsaza.transformer.PhysicalResource obj = (com.garsaza.transformer.PhysicalResource) rv.elementAt(i);
-                // Resources of other kinds are skipped, so the returned vector can hold fewer
-                // entries than rv.
-                if(obj instanceof com.garsaza.transformer.PrinterPhysicalResource)
-                    v.addElement(new PrinterPhysicalResourceImpl(session, (com.garsaza.transformer.PrinterPhysicalResource) obj));
-            }
-
+            return (ResultVector) session.submit(cmd);
         } catch(BadParameterException _ex) {
             throw new ReportMartException(_ex);
         }
-        return v;
     }
 }
